While the loading view is showing, pressing the toolbar home button still goes straight to onBackPressed. The user can leave the screen from the toolbar in the middle of a picture operation that the loading overlay is meant to cover. The screen also gives other classes no way to ask whether loading is currently shown.

Wanted: while loading is visible, a toolbar home press is consumed and does not leave the screen. Code that needs the old behaviour can switch this off. Other code can ask the activity whether the loading view is currently shown.

Today `showLoading` sets the message and visibility on `loadingView` and records nothing else. `onOptionsItemSelected` checks only whether the item id is 16908332. If it is, it calls `onBackPressed()` and returns true, whatever state the screen is in. The comment there says the home button takes the same path as a system back press. So a user who taps the toolbar arrow while the overlay is up leaves the screen mid-operation. Nothing in the activity can tell the difference between the two states.

Several callers drive the overlay. The observer for the loading stream calls `showLoading("", b)`. The option click listener shows it with a message and `true`. The dismiss action, the rewarded-ad cache and the generate task hide it with `("", false)`. Because the overlay is only ever switched through `showLoading`, that method is the single place where the visible state can be captured reliably.

My plan is to add a private `loadingShown` flag. It is written at the end of `showLoading`, after `setVisibility`. That ordering matters: if `loadingView` is still null, the existing `throwUninitializedPropertyAccessException("vLoading")` fires and the flag is not changed. The flag therefore never claims a state the view does not have. A public `isLoadingShown()` exposes it to the rest of the program.

`onOptionsItemSelected` then consults the flag inside the home branch. If loading is shown and home is not allowed, it returns true without calling `onBackPressed()`. That tells the framework the item was handled, so nothing else reacts to it. Non-home items still fall through to `super.onOptionsItemSelected(item)` unchanged. The comment above `onBackPressed()` becomes false once home can be consumed, so I reword it.

I considered reading `loadingView.getVisibility()` directly instead of keeping a flag. That would tie the check to the view reference and its null handling in a second method. A plain boolean set in the one place that changes visibility is simpler and cheap to query.

I also considered routing the check through the back callback registered in `onCreate`. That callback is built from `j0_2(7, this)`, and its behaviour probably lives elsewhere. Whether system back should also be blocked while loading still has to be checked there, so I keep this change to the toolbar button, which this file fully owns.

To make it an option rather than a hard rule, a private `homeAllowedWhileLoading` defaults to false, with a public setter. A caller that wants the old behaviour calls the setter with true. Then a home press during loading calls `onBackPressed()` exactly as now.

Two examples. After `showLoading("Saving", true)`, a home press today calls `onBackPressed()` and returns true. With the change it returns true, `onBackPressed()` is not called, and `isLoadingShown()` returns true. After a later `showLoading("", false)`, the view is GONE and `isLoadingShown()` returns false. A home press then calls `onBackPressed()` just as it does today. Before `showLoading` is ever called, the flag is false, so home behaves as it always has.

The `showLoading` doc comment gains a sentence saying it records `isShow`. Its existing example still holds, because the message is still set even when hiding. A test should pin down several cases: the flag follows true then false across `showLoading` calls; a home item is consumed without finishing the activity while loading; home finishes the activity when loading is hidden; and home also finishes it during loading once `setHomeAllowedWhileLoading(true)` has been called.

@@ -55,6 +55,17 @@
     public ManipulatePicViewModel viewModel;
     public LoadingView loadingView;
 
+    /**
+     * Whether the loading view is currently shown. Updated only by showLoading, after the view's
+     * visibility has been set; false until showLoading is first called with isShow set to true.
+     */
+    private boolean loadingShown;
+
+    /**
+     * When false (the default), toolbar home presses are consumed while the loading view is shown.
+     */
+    private boolean homeAllowedWhileLoading;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +147,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // 16908332 is android.R.id.home
         if (item.getItemId() == 16908332) {
-            // The toolbar home button takes the same onBackPressed path as a system back press.
+            // While the loading view is shown the home press is consumed without leaving, so an
+            // operation in progress is not abandoned from the toolbar, unless that was allowed.
+            if (this.loadingShown && !this.homeAllowedWhileLoading) {
+                return true;
+            }
+            // Otherwise the toolbar home button takes the same onBackPressed path as a system back press.
             onBackPressed();
             return true;
         }
@@ -147,7 +163,7 @@
     /**
      * message must be non-null, and it is set even when hiding. Example: showLoading("Saving",
      * false) stores the text and sets GONE, which also frees the view's layout space, unlike
-     * INVISIBLE.
+     * INVISIBLE. isShow is also recorded once the visibility is set, and isLoadingShown reports it.
      */
     public final void showLoading(String message, boolean isShow) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -164,6 +180,23 @@
             throw null;
         }
         visual2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        this.loadingShown = isShow;
+    }
+
+    /**
+     * Returns true while the loading view is shown, that is when the most recent showLoading call
+     * passed isShow as true. Returns false before showLoading is first called.
+     */
+    public final boolean isLoadingShown() {
+        return this.loadingShown;
+    }
+
+    /**
+     * Lets the toolbar home button leave the screen even while the loading view is shown. The
+     * default is false, so home presses are consumed while loading.
+     */
+    public final void setHomeAllowedWhileLoading(boolean allowed) {
+        this.homeAllowedWhileLoading = allowed;
     }
 
     public static final UploadCompanion Companion = new UploadCompanion(9, 0);
